Pulling down on the plug screen should reload the plug. Today the details are requested only once, when the screen opens, so a pull starts the spinner with nothing to fetch or stop it, and a failed load cannot be retried without leaving. After a failed reload, the plug loaded earlier should stay usable. With no plug id, a pull should do nothing.

The plug is requested in one place, a viewPlug call enqueued with an anonymous callback when a plug id is present. Nothing around it ties the swipe layout's pull gesture to that request. A SwipeRefreshLayout starts its own spinner when the user pulls, and it is up to the app to fetch something and set isRefreshing back to false. Here a pull after the first load probably spins on with no callback coming to end it. It is also the gesture someone would naturally try after seeing "Failed to find plug".

The callback already does what a reload needs: it stops the spinner, stores the plug, fills the views and enables the connect button. So I keep it as a named value and put the request in a small local function, used for both the first load and the refresh listener. A Retrofit Call can be enqueued only once, so the function has to build a new one each time; holding on to the first Call would throw on the first pull. Building it afresh also reads the authorization header again, which helps if the user has logged in since. I prefer this to recreating the activity, which would throw away a plug that is already on screen.

The connect button needs some care. During a reload the old plug is still stored, and a click would start a connection based on details about to be replaced, with both requests sharing one spinner. I therefore disable the button while the plug is loading. Success already enables it again, but the two failure paths do not, so each of them has to set it according to whether a plug is stored. The layout ignores new pulls while its spinner is showing, so reloads should not pile up.

Take a plug that loads, followed by a pull that gets a 404. At present the pull sends no request at all. With the change, the button goes disabled, the 404 shows "Failed to find plug", the spinner stops and the button comes back, because the earlier plug is still held. If the very first load gets the 404 instead, plug is null and the button stays disabled, but a pull now tries again. When there is no plug id there is nothing to reload, so I disable the swipe layout in that branch; otherwise a pull there would still spin without end.

The network failure toast reads "Failed to logout", which is odd for this screen and will now also appear after a failed reload. I leave the wording alone, since it is a separate matter. A test should pin down that a pull sends a second viewPlug request with the same id, that the button is disabled until the answer arrives, and that a failure re-enables it only when a plug was loaded before.

@@ -134,12 +134,15 @@
                     }
                 }
             })
-            // Runs at the same time as setup. Its callbacks run on the main thread, so they can
-            // touch views directly.
-            telvoFenService.viewPlug(AccessToken.authorizationHeader(this), plugId).enqueue(object : Callback<Plug> {
+            // Shared by the first load and every pull-to-refresh. Its methods run on the main
+            // thread, so they can touch views directly.
+            val plugCallback = object : Callback<Plug> {
                 override fun onFailure(call: Call<Plug>, t: Throwable) {
                     Log.e(TAG, "Call to TelvoFen Service failed: ", t)
                     Toast.makeText(this@ViewPlugActivity, "Failed to logout", Toast.LENGTH_SHORT).show()
+                    // After a failed reload the plug loaded earlier is still shown, so it stays
+                    // usable.
+                    connectButton.isEnabled = plug != null
                     swipeToRefresh?.isRefreshing = false
                 }
 
@@ -166,10 +169,25 @@
                     } else {
                         Toast.makeText(this@ViewPlugActivity, "Failed to find plug", Toast.LENGTH_SHORT).show()
                         Log.e(TAG, response.message())
+                        // As in onFailure, a plug loaded earlier stays usable.
+                        connectButton.isEnabled = plug != null
                     }
                 }
-            })
+            }
+
+            // A Call can be enqueued only once, so every load creates a new one. The button is
+            // disabled meanwhile, so a click cannot use a plug that is about to be replaced.
+            fun loadPlug() {
+                connectButton.isEnabled = false
+                telvoFenService.viewPlug(AccessToken.authorizationHeader(this), plugId).enqueue(plugCallback)
+            }
+
+            // The pull gesture turns the spinner on by itself; plugCallback turns it off.
+            swipeToRefresh?.setOnRefreshListener { loadPlug() }
+            loadPlug()
         } else {
+            // There is nothing to reload, and no callback would stop the spinner after a pull.
+            swipeToRefresh?.isEnabled = false
             Log.d(TAG, "We don't have a plugId")
         }
     }
